Token validation on the splash screen goes unreported in two cases. When the stored token is already known to be invalid, the user is logged out and data is loaded, but no analytics event is sent. The same silence follows when the check of the stored token itself fails. Both cases should send the existing validation failure event, with a value that tells them apart from each other and from other failures. Otherwise the validation figures miss sessions that end before the server is asked. Logout, loading and the values sent today must stay the same.

validateToken starts with a check of the stored token and only then decides whether to ask the server. When that check says the token is invalid, the code calls splashView.logout() and splashView.loadData() and the branch ends there. When the check itself fails, the error handler calls splashView.loadData() and nothing more. Neither place touches analytics, so both outcomes pass without any record.

The means to report them already exist. sendFailedValidationEvent builds an ACTION_AUTH_VALIDATION_FAILURE event with a label of "token", an action of "Validate" and a value that carries the error message when there is one. The server branch probably reports its own results through this function and its success counterpart, which would explain why the gap is easy to miss: the reporting looks complete unless one follows the paths that never reach the server.

The simplest answer would be to call sendFailedValidationEvent(null) in the invalid branch and pass the error along in the failing branch. I don't want that, because the values would blur together. A null error gives plain "failed", which is also what any error without a message gives. A check that fails with the message "timeout" would give "failed - timeout", exactly what that function produces for any other error with the same message. The figures would rise, but nobody could tell which step was responsible.

So each of the two cases gets its own wording inside the existing "failed - ..." shape. An invalid stored token reports "failed - stored token invalid". A failed check reports "failed - stored token check", followed by a colon and the error message when there is one. Anything that groups values by the "failed" prefix still catches them, and anyone who wants the detail can separate the cases. I keep the event type as it is, since a new one would have to be introduced outside this class and handled by whatever consumes it.

Take the invalid case through the code. With the check emitting true, the present lines produce a logout, a data load and no event. Under the new lines the same logout and the same load happen in the same order, and then one failure event goes out with the value "failed - stored token invalid". The server is still not asked in that branch, because the new call sits beside the existing two and leaves the condition alone.

Now the failing check. Suppose its error has the message "timeout". Today the view gets loadData() and no event is sent. Afterwards the view gets loadData() first, and then an event with the value "failed - stored token check: timeout" is sent. If the error has a null or empty message, the value is "failed - stored token check", without a dangling colon. The user is still not logged out in this case, which I think is right: a check that could not finish says nothing definite about the token.

The order matters. I send the event after loadData() in both places, so that the splash screen's progress does not wait on reporting. It also means that a problem in the analytics call cannot come before the callback the view relies on. The class comment promises that validateToken reaches loadData on every path, and putting the event last keeps that promise plainly true.

With two more senders, the event payload would otherwise be written out again with the same three keys. I prefer one private function, sendValidationEvent, that takes the event type and the value and fills in the fixed label and action. The failure function, the success function and the two new ones all go through it. A slip in a key in just one of them would split the figures without any error, and a single builder rules that out. The choice between "failed" and "failed - reason" also moves into a small function of its own, so the new wordings follow the same rule as the existing one.

The public functions keep their names and parameters. sendFailedValidationEvent(null) still gives "failed", and an error with the message "timeout" still gives "failed - timeout". sendSuccessValidationEvent still sends "success" and still ignores its status argument. I notice that the argument goes unused, but folding it into the value would alter something that existing reports may filter on, so I leave it alone. The new functions are private, because only this class has a reason to call them.

SplashActivity calls validateToken() with no arguments and needs no change. What it can notice is limited to the extra event; the calls on the view are the same, in the same order. Whoever reads the analytics will see the number of validation failures go up, since those two cases were not counted before. That is the purpose of the work, but it deserves a mention to them so that the rise is not read as a regression.

The comments need a little care too. The class comment and the one at the top of validateToken describe what each path does, so both should say that an event follows loadData. The statement covers the server branch as well, and I should confirm while making the change that it sends exactly one event per result. The comments inside the two affected branches should say what is reported, because that is where someone would look when adding another path.

Tests should cover validateToken with the check emitting true, failing with a message and failing with an empty message. Each should assert the view calls, their order relative to the event, the failure event type and the exact value. The invalid case should also assert that server validation is never requested, and the failing cases that logout is never called. Two more tests should pin the existing values: "failed" for a null error and "success" for any status, both with the label "token" and the action "Validate". Those two protect the part that moves into the shared function.

@@ -5,7 +5,8 @@
  * subscription is added to the inherited compositeDisposable. The settings chain ends in
  * continueNormalFlow unless an OldVersionException shows the update dialog, and validateToken
  * reaches loadData on every path, so the view can rely on one of these callbacks after each chain
- * finishes.
+ * finishes. Every validateToken path also sends one token validation event, after calling
+ * loadData.
  */
 package br.com.renmenex.android.presentation.scene.splash
 
@@ -168,35 +169,69 @@
      */
     fun sendFailedValidationEvent(error: Throwable?) {
 
+        sendValidationEvent(
+            EventType.ACTION_AUTH_VALIDATION_FAILURE,
+            failedValidationValue(error?.message)
+        )
+    }
+
+    /**
+     * Reports a stored token that was found invalid before the server was asked.
+     */
+    private fun sendInvalidStoredTokenEvent() {
+
+        sendValidationEvent(
+            EventType.ACTION_AUTH_VALIDATION_FAILURE,
+            failedValidationValue("stored token invalid")
+        )
+    }
+
+    /**
+     * Reports that the check of the stored token could not finish. For example, a message "timeout"
+     * gives "failed - stored token check: timeout", and an empty message gives
+     * "failed - stored token check".
+     */
+    private fun sendFailedStoredTokenCheckEvent(error: Throwable?) {
+
+        val reason = if (error?.message.isNullOrEmpty())
+            "stored token check"
+        else
+            "stored token check: ${error?.message}"
+
+        sendValidationEvent(
+            EventType.ACTION_AUTH_VALIDATION_FAILURE,
+            failedValidationValue(reason)
+        )
+    }
+
+    private fun failedValidationValue(reason: String?): String =
+        if (reason.isNullOrEmpty())
+            "failed"
+        else
+            "failed - $reason"
+
+    /**
+     * Sends the success event with fixed label, value and action entries, all of which match the
+     * failure event except for the value.
+     */
+    fun sendSuccessValidationEvent(status: String) {
+
+        sendValidationEvent(EventType.ACTION_AUTH_VALIDATION_SUCCESS, "success")
+    }
+
+    /**
+     * Sends a token validation event. The label and action are the same for every outcome, so only
+     * the event type and the value vary.
+     */
+    private fun sendValidationEvent(eventType: EventType, value: String) {
+
         sendAnalyticsEvent(
             SendAnalyticsEventUseCase.Params(
                 AnalyticsType.TANNAT_ANALYTICS,
-                EventType.ACTION_AUTH_VALIDATION_FAILURE,
+                eventType,
                 hashMapOf(
                     "EVENT_LABEL_KEY" to "token",
-                    "EVENT_VALUE_KEY" to if (error?.message.isNullOrEmpty())
-                        "failed"
-                    else
-                        "failed - ${error?.message}",
-                    "EVENT_ACTION_KEY" to "Validate"
-                )
-            )
-        )
-    }
-
-    /**
-     * Sends the success event with fixed label, value and action entries, all of which match the
-     * failure event except for the value.
-     */
-    fun sendSuccessValidationEvent(status: String) {
-
-        sendAnalyticsEvent(
-            SendAnalyticsEventUseCase.Params(
-                AnalyticsType.TANNAT_ANALYTICS,
-                EventType.ACTION_AUTH_VALIDATION_SUCCESS,
-                hashMapOf(
-                    "EVENT_LABEL_KEY" to "token",
-                    "EVENT_VALUE_KEY" to "success",
+                    "EVENT_VALUE_KEY" to value,
                     "EVENT_ACTION_KEY" to "Validate"
                 )
             )
@@ -233,7 +268,8 @@
     fun validateToken() {
 
         // If the stored token is already known to be invalid, the server validation is skipped. A
-        // failure of this check still proceeds to loadData.
+        // failure of this check still proceeds to loadData. Every path sends one validation event
+        // after loadData.
         verifyMagentoAuthTokenInvalidUseCase.getSingle()
             .subscribe(
                 { invalid ->
@@ -241,9 +277,11 @@
                     if (invalid) {
 
                         // Logs out first and then loads data. The server validation below is not
-                        // run on this path.
+                        // run on this path, so the event names the stored token as the reason.
                         splashView.logout()
                         splashView.loadData()
+
+                        sendInvalidStoredTokenEvent()
                     } else {
 
                         validateTokenUseCase.getSingle()
@@ -284,8 +322,10 @@
                 },
                 {
                     // When the invalid-token check fails, neither the logout nor the server check
-                    // runs.
+                    // runs. The event marks the failure as one of the stored token check.
                     splashView.loadData()
+
+                    sendFailedStoredTokenCheckEvent(it)
                 }
             )
             .addTo(compositeDisposable)
